Changing the APN from the hub's settings opens setup with only the hub's unique id, while the network-change flow also says that the product is a security hub. The APN flow should tell setup the product type too, so setup knows which kind of device it is handling.

Two routes here enter setup, and they pass it different arguments. `toNetworkChangeFlow` builds a bundle with the unique id and `ProductType.securityHub`. `toChangeApnFlow` builds one with the unique id alone, and its KDoc even records that no product type is carried. Any setup step that reads the product type from its arguments therefore finds nothing when the user arrives through the APN route. I expect that setup relies on this value, because the network-change route takes care to supply it, but which APN steps read it still has to be checked.

The smallest remedy would be to put the second entry into the bundle in `toChangeApnFlow`. That would leave two copies of the same argument list, and two separately built lists are how the routes came to differ. I prefer one private function, `setupBundle`, that both routes call. It keeps the explicit `putString` and `putSerializable` calls instead of moving to `bundleOf`, because `bundleOf` picks the storage method from the value's runtime type, and I want the product type to stay stored as a Serializable exactly as the network-change route stores it today.

For the id "HUB1", `toNetworkChangeFlow` gives setup the id "HUB1" and `ProductType.securityHub`, both now and afterwards. `toChangeApnFlow` currently gives only the id "HUB1", so reading the product-type key returns null. With the shared function it gives the same two entries as the other route. An empty id is still passed on unchanged by both routes, since neither validates it.

The KDoc on `toChangeApnFlow` becomes false and has to go, and the remark about the two entries belongs on the shared function. The settings fragments construct the router with just a navigator, and that still works. A test should call each setup route with a fake navigator, then check that the launched intent's arguments hold both the id and `ProductType.securityHub`; the APN case is the one that fails today.

@@ -90,11 +90,7 @@
     }
 
     override fun toNetworkChangeFlow(uniqueId: String) {
-        // Unlike the fragment routes, this bundle holds two entries: the unique id and
-        // ProductType.securityHub, stored as a Serializable under the product-type key.
-        val settingsRouteBundle = Bundle(2)
-        settingsRouteBundle.putString("com.lansalor.app.UNIQUE_ID", uniqueId)
-        settingsRouteBundle.putSerializable("com.lansalor.app.PRODUCT_TYPE", ProductType.securityHub)
+        val settingsRouteBundle = setupBundle(uniqueId)
 
         // Leaves the settings fragments and opens SetupActivity directly at the CHANGE_NETWORK
         // step, using the navigator's context.
@@ -119,12 +115,19 @@
     }
 
     /**
-     * Unlike toNetworkChangeFlow, this bundle carries only the unique id and no product type.
+     * Arguments for the routes that enter SetupActivity. Unlike the fragment routes, this bundle
+     * holds two entries: the unique id and ProductType.securityHub, stored as a Serializable under
+     * the product-type key.
      */
+    private fun setupBundle(uniqueId: String): Bundle {
+        val bundle = Bundle(2)
+        bundle.putString("com.lansalor.app.UNIQUE_ID", uniqueId)
+        bundle.putSerializable("com.lansalor.app.PRODUCT_TYPE", ProductType.securityHub)
+        return bundle
+    }
+
     override fun toChangeApnFlow(uniqueId: String) {
-        val settingDeviceBundle = bundleOf(
-            "com.lansalor.app.UNIQUE_ID" to uniqueId
-        )
+        val settingDeviceBundle = setupBundle(uniqueId)
 
         // Enters setup at the APN-change step for the hub's backup box instead of opening a
         // settings fragment.
